This listener has a `notifier` field and code that tells picker screens which items changed after a delete. The constructor always sets that field to null, so the notification never fires, and a picker showing the deleted items keeps stale entries until it reloads on its own. Screens that host a picker should be able to ask for this notification when they create the listener. The notification should name only the items whose ownership record was actually deleted. Existing callers that pass four arguments must behave exactly as they do now.

Right now `onClick` walks the selected set and casts each element to `ItemIDStruct`. For every element that `hasOwnershipId()`, it runs five DELETE statements in one `executeInTransaction` call. After the loop it refreshes the list and, when `notifier` is non-null, calls `PickerCallback.notifyItemsChanged(context, AppVersionHelper.collectIds(items))`. It then runs the completion callback and dismisses the dialog. The only constructor assigns `this.notifier = null`, and the field is final, so that branch is unreachable. The notification path is dead code.

The root cause is that no caller can supply a notifier. The call inside the branch is static and takes only the context and the ids. So the field works as a switch, not as an object the listener calls into. What is missing is a way to turn that switch on at construction time.

I want a second constructor that takes a trailing `PickerCallback` argument and stores it. I also want the existing four-argument constructor to delegate to it with null. The place in ItemListFragment that builds this listener uses the four-argument form. Through delegation it still gets `notifier == null`, so for it nothing changes: no notification, the same refresh, the same callback, the same dismissal. Because the four-argument constructor now calls `this(...)`, its explicit `super()` has to go. Java forbids both calls in one constructor. The five-argument constructor keeps `super()` so the style stays as it is.

I considered making `notifier` non-final with a setter, but that would be the only mutable field in a class whose fields are all public final. Changing the existing constructor's signature would break the caller. Adding a constructor parameter is the smallest change that fits how the class is built.

While wiring this up, I noticed the branch passes the whole `items` set to `collectIds`. That includes selected items with no ownership id. The loop skips those, so nothing happened to them, and announcing them as changed would make a picker reload entries that did not change. So I will collect the items whose statements were actually submitted into a local `deletedItems` set, add each one right after its `executeInTransaction` call, and pass that set to `collectIds`. Since the branch never ran before, narrowing its argument changes nothing for current callers. When no item had an ownership id, I skip the notification entirely instead of announcing an empty change. The list refresh still runs once after the loop in every case, as its comment says, and I leave that comment and that call alone.

Here is an example. The selection holds A with `ownershipId` 42 and B without one. Today, five statements run for A, ending with "DELETE FROM owned_items_tags WHERE ownership_id = 42". Nothing runs for B, the list refreshes, and no notification is sent no matter which screen created the listener. With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and a non-null notifier, the same statements run and the refresh happens. Then `notifyItemsChanged` gets `collectIds` of a set holding only A. If the selection holds only B, nothing is deleted, `deletedItems` stays empty, and the notification is skipped while the refresh and completion callback still run.

On the edge cases: `deletedItems` is a raw `HashSet`, matching the raw `Set` and `Iterator` already in `onClick`. It holds the same `ItemIDStruct` objects taken from `items`, so `collectIds` gets the element type it already receives. The order of events stays the same: deletes, refresh, then notification, completion callback and dismissal. Passing null as the fifth argument behaves exactly like the four-argument form. An element that is not an `ItemIDStruct` still throws `ClassCastException` at the same cast, before anything is added to `deletedItems`. The item is added after `executeInTransaction` returns, so an exception thrown from there still leaves the listener as it does today, with no notification.

The field documentation on `notifier` should now say that it is optional, what setting it triggers, and that it announces only items whose records were deleted. The new constructor gets a short doc comment saying how it differs from the four-argument one. `HashSet` is already imported, so no import changes are needed.

A test should pin down four things. With the four-argument constructor, `notifier` is null and no notification is made. With the five-argument constructor and a mixed selection, the ids passed on cover exactly the items that had an ownership id. With a selection where no item has one, no notification is made but refresh and completion still happen. With null as the fifth argument, behaviour matches the four-argument form exactly.

@@ -31,22 +31,40 @@
     public final Set items;
     public final Context context;
     public final ObnerixEnums.CommonListViewTypes listType;
+    /**
+     * Optional. When non-null, the items whose ownership records were deleted are announced
+     * through PickerCallback.notifyItemsChanged after the list refresh, so an open picker can
+     * update its entries. Null, as set by the four-argument constructor, means no announcement.
+     */
     public final PickerCallback notifier;
     public final CompletionCallback completionCallback;
 
     public DeleteItemsListener(Context context, CompletionCallback completionCallback,
                         ObnerixEnums.CommonListViewTypes listType, HashSet items) {
+        this(context, completionCallback, listType, items, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a non-null notifier the deletion is also
+     * announced to picker screens, naming only the items whose ownership record was deleted.
+     * Passing null behaves exactly like the four-argument constructor.
+     */
+    public DeleteItemsListener(Context context, CompletionCallback completionCallback,
+                        ObnerixEnums.CommonListViewTypes listType, HashSet items,
+                        PickerCallback notifier) {
         super();
         this.items = items;
         this.context = context;
         this.listType = listType;
-        this.notifier = null;
+        this.notifier = notifier;
         this.completionCallback = completionCallback;
     }
 
     @Override
     final public void onClick(DialogInterface dialog, int id) {
         Set items = this.items;
+        // Items whose ownership statements were submitted; only these are announced below.
+        Set deletedItems = new HashSet();
         Iterator it = items.iterator();
         while(it.hasNext()) {
             ItemIDStruct itemObj = (ItemIDStruct)it.next();
@@ -66,12 +84,15 @@
                 // The five statements for one item go in a single executeInTransaction call; each
                 // item gets its own call.
                 database.executeInTransaction(queries);
+                deletedItems.add(itemObj);
             }
         }
         // The refresh runs once, after all items, even when none had an ownership id.
         AppVersionHelper.refreshList(context, listType);
-        if (notifier != null) {
-            PickerCallback.notifyItemsChanged(context, AppVersionHelper.collectIds(items));
+        // Selected items without an ownership id did not change, so they are left out of the
+        // announcement, and nothing is announced when no record was deleted at all.
+        if (notifier != null && !deletedItems.isEmpty()) {
+            PickerCallback.notifyItemsChanged(context, AppVersionHelper.collectIds(deletedItems));
         }
         if(completionCallback != null)
             completionCallback.onComplete();
